The segmented selector can't be told which segment to show as selected, and it can't report which one is selected by position. Every row comes up with nothing checked, so all text is blue and no segment is highlighted. A caller who wants to know the current choice has to map a button id back to a title by hand. I want to be able to choose the initially selected segment, change the selection by index later, and ask for the selected index, with -1 meaning nothing is selected. The initial selection should not fire the per-button listener, as if the user had tapped it.

Today `init` walks `titleArray` and creates one `RadioButton` per title. It sets the left, middle or right background, clears the button drawable and applies the blue/white `ColorStateList`. Then it attaches `onRBCheckedChangeListener` to the button and adds it to the group. Nothing is ever checked, so a freshly built row shows every segment in its unchecked state. The buttons get no explicit id from this class, and the class offers no way to relate a button back to its position in `titleArray`. A caller who wants a default segment, or wants to read the choice as "the second title", has to dig through `getChildAt` and `getCheckedRadioButtonId` alone.

I want three things, each working by position. First, a way to pass the initial index when building the row in code. Second, a setter that works both before `init` on the XML path and after it. Third, a getter that returns the checked position or -1. Position is the natural key here, because the only thing a caller hands this widget is an ordered list of titles.

For the code path I add a six-argument constructor that takes `selectedIndex`. The existing five-argument constructor delegates to it with -1, so current callers get exactly what they get today: an unchecked row built at once. The state lives in a new field, `selectedIndex`, which starts at -1. The XML constructor therefore also keeps its behaviour, and a caller on that path can set the index through the setter before calling `init`.

The delicate part is when and how to check the button inside `init`. The tempting shortcut is to call `setChecked(true)` on the button before `addView`. `RadioGroup.addView` does notice a pre-checked child and records its id, but at that moment the button still has no id. The group hands out generated ids only when the child is actually added. The group would then record the wrong id and lose track of the selection. So I add the button first and then call the group's own `check(radioButton.getId())`. That way the group owns the checked state, later taps uncheck it correctly, and `getCheckedRadioButtonId` is accurate.

I also move the `setOnCheckedChangeListener` call to after that check. `check` goes through the button's `setChecked`, which would otherwise fire `onRBCheckedChangeListener` for a selection nobody made. The comment explaining why the listener sits on each button stays with that call. I add a short comment on the ordering, because someone will otherwise "tidy" the listener back above `addView`. The group-level `RadioGroup.OnCheckedChangeListener`, if a caller set one, still fires for the initial check. That seems right, since the group's checked id really changed.

`setSelectedIndex` handles three cases:
- A negative index stores -1 and calls `clearCheck()`.
- An index inside the current children stores the index and calls `check` with that child's id. That fires the button listeners, which is what a programmatic change after build should do.
- An index at or past `getChildCount()` is stored but checks nothing, so the current selection stays as it is. This is also what makes the setter usable before `init`: there are no children yet, so the index is only remembered, and `init` applies it when `i == selectedIndex`. A stored index beyond the titles simply matches no `i`.

`getSelectedIndex` reads `getCheckedRadioButtonId()` and returns -1 for `NO_ID`. Otherwise it resolves the view with `findViewById` and returns `indexOfChild`. That needs `android.view.View`, which the file does not import yet. I could track the index in the field instead, but the user changes the selection by tapping, and the field would go stale. Asking the group keeps the answer true at all times.

An example: titles "Day", "Week", "Month" with the six-argument constructor and index 1. Under the present lines there is no such constructor. The five-argument form leaves all three unchecked and blue, and `getCheckedRadioButtonId()` is -1. Under the new lines, "Week" is checked and drawn white, `getSelectedIndex()` returns 1, and no button listener has fired. If the caller then calls `setSelectedIndex(2)`, the group unchecks "Week" and checks "Month". The listener is called twice, false for "Week" and true for "Month", and `getSelectedIndex()` returns 2. With the five-argument constructor, `getSelectedIndex()` returns -1 and nothing else differs.

There are edge cases to keep in mind. A single title gets index 0 and the left background, and selecting 0 works. A null or empty list adds no buttons, so any stored index waits harmlessly. `init` still appends without removing, as its existing comment says. So on a second `init` the stored index matches a button in the new batch, and `check` unchecks the older checked button, firing its listener. After that, `getSelectedIndex` counts all children. I leave that behaviour alone because fixing repeated `init` is a separate job.

A test should pin down several things:
- Construction with an index checks exactly that child and does not invoke the button listener.
- The five-argument constructor still leaves nothing checked.
- `setSelectedIndex` before `init` takes effect after `init`.
- Out-of-range indices leave the selection alone.
- A negative index clears it.
- `getSelectedIndex` follows a simulated tap on another segment.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +26,8 @@
     private int rbSelector;
     private int textSelector;
     private CompoundButton.OnCheckedChangeListener onRBCheckedChangeListener;
+    // Position of the segment to show as checked, or -1 for none.
+    private int selectedIndex = -1;
 
 
     public SegmentedSelector(Context context, AttributeSet attrs) {
@@ -33,12 +36,21 @@
     }
 
     public SegmentedSelector(Context context, List<String> titleArray, int rbSelector, int textSelector, CompoundButton.OnCheckedChangeListener onRBCheckedChangeListener) {
+        this(context, titleArray, rbSelector, textSelector, onRBCheckedChangeListener, -1);
+    }
+
+    /**
+     * Like the five-argument constructor, but checks the segment at selectedIndex once the row is
+     * built; -1 or an index past the last title leaves every segment unchecked.
+     */
+    public SegmentedSelector(Context context, List<String> titleArray, int rbSelector, int textSelector, CompoundButton.OnCheckedChangeListener onRBCheckedChangeListener, int selectedIndex) {
         super(context);
         this.context = context;
         this.titleArray = titleArray;
         this.rbSelector = rbSelector;
         this.textSelector = textSelector;
         this.onRBCheckedChangeListener = onRBCheckedChangeListener;
+        this.selectedIndex = selectedIndex;
         init();
     }
 
@@ -55,6 +67,39 @@
      */
     public void setOnRBCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.onRBCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the segment at index, counting titles from 0. Before init the index is only stored and
+     * applied when init builds the row. A negative index clears the selection; an index past the
+     * last segment is stored but leaves the current selection as it is. Checking a segment fires
+     * the button listeners.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            selectedIndex = -1;
+            clearCheck();
+            return;
+        }
+        selectedIndex = index;
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof RadioButton) {
+                check(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked segment, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == NO_ID) {
+            return -1;
+        }
+        View checked = findViewById(checkedId);
+        return checked == null ? -1 : indexOfChild(checked);
     }
 
     public void init() {
@@ -85,10 +130,16 @@
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 radioButton.setTextColor(colorStateList);
                 radioButton.setText(title);
+                addView(radioButton);
+                // Checked through the group after the button is added, so the group has given it
+                // an id and tracks it, and before the listener is attached, so the initial
+                // selection does not fire it.
+                if (i == selectedIndex) {
+                    check(radioButton.getId());
+                }
                 // Set on each button, so it fires per button change rather than through the
                 // group's own listener.
                 radioButton.setOnCheckedChangeListener(onRBCheckedChangeListener);
-                addView(radioButton);
             }
         }
     }
